The condition builder's group, sub group and variant lists always hold every value in the open pack. When a condition has already chosen a class, the group list still offers groups that belong to other classes. The same happens with sub groups after a group is chosen, and with variants after a sub group is chosen. This makes it easy to build a condition that can never match. Each of these lists should also be available narrowed to the class, group and sub group already chosen. The unnarrowed lists that callers use today must stay exactly as they are.

Today the manager builds each value list by walking parts of the pack and collecting one attribute into a plain list, which sorted then turns into a distinct, ordered list without "". getAllGroups reads the Cgroup of every component, api and taxonomy description. getAllSubGroups and getPdscVariantList read the Csub and Cvariant of every component. None of these methods looks at any other attribute of the element it reads, so the lists cannot be scoped. A group is offered whether or not its element sits under the class the user has in mind.

That is a real gap for a condition builder. Component identity in these packs is hierarchical: a class holds groups, a group holds sub groups, and variants hang below that. The builder controller fills its combo boxes from these methods. The no-argument forms are all it can call, so it can only show flat lists that ignore whatever the user already picked. The data needed to narrow them is already in hand. Every component exposes getCclass, getCgroup and getCsub next to the attribute being collected, and the apis and taxonomy descriptions expose getCclass next to getCgroup. This class is the natural place to use that data.

I want narrowed overloads next to the existing methods. getAllGroups takes a class. getAllSubGroups takes a class and a group. getPdscVariantList takes a class, a group and a sub group. Overloads keep every existing call compiling and returning what it returns now. The controller can move to the narrowed forms when it is ready, and that is a separate piece of work. Renaming or changing the existing signatures would break that controller for no gain.

A null or empty filter argument means "no restriction". The no-argument methods then delegate with nulls, so there is one collecting loop per list and no duplicated walk. Accepting "" as "any" also fits how these lists are used. sorted never offers "" to the user, so an empty selection in the builder can only mean that nothing has been chosen at that level yet. Callers can pass the current combo value straight through without special-casing it.

The comparison itself goes into one small private static helper, matches(filter, value). It is true when the filter is null or empty, and otherwise true only when filter.equals(value). I use exact, case-sensitive equality because the lists are ordered by String.compareTo, which is case-sensitive too. A user who picks "Device" from the class list gets back exactly the spelling the class list holds, so nothing looser is needed. A case-insensitive match would quietly merge values that the class list keeps apart, and the filters would then disagree with the values offered.

One edge case needs care. When the filter is empty the helper accepts the value without inspecting it, even if the value is null. So the unnarrowed lists still collect exactly what they collect today. That includes a null attribute, which sorted's TreeSet still rejects with NullPointerException, as its comment already says. Changing that behaviour is outside this task. When a filter is set, a null class or group on an element simply fails equals and the element is skipped. That is the right answer, because an element with no class is not under the chosen class.

The groups overload checks the class on all three sources: components, apis and taxonomy descriptions. These are the same three sources the present method reads, now each guarded by the same test. Sub groups and variants stay component-only, matching the present methods. Narrowing them must not start pulling in apis or taxonomy, which have no sub groups or variants here.

Take one example: a component with class "Device" and group "Startup", a component with class "CMSIS" and group "CORE", and an api with class "Device" and group "HAL". Today getAllGroups() gives [CORE, HAL, Startup]. After the change getAllGroups() still gives [CORE, HAL, Startup], getAllGroups("Device") gives [HAL, Startup], getAllGroups("") gives all three again, and getAllGroups("device") gives an empty list. For sub groups, take components (Device, Startup, "ARMCM4"), (Device, Startup, ""), and (Device, HAL, "GPIO"). getAllSubGroups() gives [ARMCM4, GPIO], and getAllSubGroups("Device", "Startup") gives [ARMCM4], because "" is still dropped by sorted.

The variant overload follows the same pattern with three matches calls joined by &&. With no filters it collects every component's Cvariant, exactly as now. Each narrowed method still ends in sorted, so it keeps the existing contract: a fresh, distinct, case-sensitively ordered list without "". Each call still reads the pack root at call time, because the narrowing happens inside the loops and nothing is stored.

The comments need to keep up. The file header describes what the public methods do. I add a sentence saying that the group, sub group and variant lists also come in a narrowed form, and that a null or empty choice narrows nothing. The class Javadoc gets a matching line. Each new overload documents its parameters, including what null and "" mean. The helper's comment explains why an empty filter skips the value check, so that nobody later "fixes" it into a null test that would change the unnarrowed lists.

I considered narrowing by a single combined key, or returning a map from class to groups. Both would push the hierarchy into the caller's types, and neither fits the combo boxes, which only ever take a flat list of strings. I also considered filtering the finished list afterwards. That cannot work, because once the attribute is collected the element it came from, and its class, is gone. The filter has to run while walking the elements.

Tests should pin down several things. The no-argument methods must return identical lists before and after, including ordering and the dropping of "". A class filter must keep groups from apis and taxonomy as well as from components. An empty-string filter must behave exactly like null. Case must matter. An element whose class is null must be excluded under a filter. Sub groups and variants must narrow only by component attributes.

@@ -3,7 +3,9 @@
  * AppController.getPdscRoot at each call. Each public method collects one attribute from several
  * parts of the pack into a plain list, duplicates and blanks included, and passes it to sorted,
  * which removes duplicates and "" and returns the rest in natural string order. This class caches
- * nothing, so a list reflects the pack as it stands when the method runs.
+ * nothing, so a list reflects the pack as it stands when the method runs. The group, sub group and
+ * variant lists also come in a narrowed form that keeps only the values found under a chosen class,
+ * group and sub group; a null or empty choice narrows nothing.
  */
 package com.st.configurator.model;
 
@@ -25,6 +27,7 @@
 
 /**
  * The value lists of the condition builder, taken from the open pack: distinct, sorted, without "".
+ * Groups, sub groups and variants can be narrowed to the class, group and sub group already chosen.
  */
 public class PdscListManager {
 
@@ -76,16 +79,30 @@
      * @return the groups of the pack's components, apis and taxonomy
      */
     public List<String> getAllGroups() {
+        return getAllGroups(null);
+    }
+
+    /**
+     * @param cclass the class the groups must belong to, or null or "" for every class
+     * @return the groups of the pack's components, apis and taxonomy that belong to cclass
+     */
+    public List<String> getAllGroups(String cclass) {
         PdscRoot root = AppController.getPdscRoot();
         List<String> values = new ArrayList<>();
         for (Component component : components()) {
-            values.add(component.getCgroup());
+            if (matches(cclass, component.getCclass())) {
+                values.add(component.getCgroup());
+            }
         }
         for (Api api : root.getPdscApis().getApisList(false)) {
-            values.add(api.getCgroup());
+            if (matches(cclass, api.getCclass())) {
+                values.add(api.getCgroup());
+            }
         }
         for (Description description : root.getPdscTaxonomy().getTaxonomyDescriptionsList(false)) {
-            values.add(description.getCgroup());
+            if (matches(cclass, description.getCclass())) {
+                values.add(description.getCgroup());
+            }
         }
         return sorted(values);
     }
@@ -94,9 +111,20 @@
      * @return the sub groups of the pack's components
      */
     public List<String> getAllSubGroups() {
+        return getAllSubGroups(null, null);
+    }
+
+    /**
+     * @param cclass the class the sub groups must belong to, or null or "" for every class
+     * @param cgroup the group the sub groups must belong to, or null or "" for every group
+     * @return the sub groups of the pack's components that belong to cclass and cgroup
+     */
+    public List<String> getAllSubGroups(String cclass, String cgroup) {
         List<String> values = new ArrayList<>();
         for (Component component : components()) {
-            values.add(component.getCsub());
+            if (matches(cclass, component.getCclass()) && matches(cgroup, component.getCgroup())) {
+                values.add(component.getCsub());
+            }
         }
         return sorted(values);
     }
@@ -105,9 +133,22 @@
      * @return the variants of the pack's components
      */
     public List<String> getPdscVariantList() {
+        return getPdscVariantList(null, null, null);
+    }
+
+    /**
+     * @param cclass the class the variants must belong to, or null or "" for every class
+     * @param cgroup the group the variants must belong to, or null or "" for every group
+     * @param csub the sub group the variants must belong to, or null or "" for every sub group
+     * @return the variants of the pack's components that belong to cclass, cgroup and csub
+     */
+    public List<String> getPdscVariantList(String cclass, String cgroup, String csub) {
         List<String> values = new ArrayList<>();
         for (Component component : components()) {
-            values.add(component.getCvariant());
+            if (matches(cclass, component.getCclass()) && matches(cgroup, component.getCgroup())
+                    && matches(csub, component.getCsub())) {
+                values.add(component.getCvariant());
+            }
         }
         return sorted(values);
     }
@@ -120,6 +161,16 @@
         return AppController.getPdscRoot().getPdscComponents().getComponentsList(false);
     }
 
+    /**
+     * Tells whether a value lies under the chosen filter. A null or empty filter accepts every
+     * value, null included, so the unnarrowed lists keep all the values they always collected.
+     * Otherwise the comparison is exact and case-sensitive, like the ordering in sorted, and a
+     * null value never matches.
+     */
+    private static boolean matches(String filter, String value) {
+        return filter == null || filter.isEmpty() || filter.equals(value);
+    }
+
     private static List<String> sorted(Collection<String> values) {
         // The TreeSet drops duplicates and orders by String.compareTo, which is case-sensitive:
         // "b", "", "A", "b" becomes "", "A", "b" and then "A", "b" once "" is removed. A null
